Tapping blank space next to a link still opens it. This happens to the right of a line that ends in a link, below the last line of text, or in the padding around the text. The tap is mapped to the nearest character, and that character can belong to a link. Only taps that land on the text of a line should count as link taps. Any other tap should behave like a touch outside a link.

The handler turns the touch point into layout coordinates. It asks the layout for the line at that height, then for the character offset nearest that horizontal position, and looks up clickable spans at that offset. Both layout lookups clamp rather than fail. `getLineForVertical` returns the first line for a y above the text and the last line for a y below it. `getOffsetForHorizontal` returns the start or end of the line for an x outside the line's extent. So the lookup always finds some offset, and when that offset sits at or inside a link, `buffer.getSpans(off, off, ClickableSpan.class)` can report the link even though the finger was nowhere near the glyphs.

Take a TextView whose last line is "read more here", where "here" is a URLSpan, and the line's text ends at layout x 300. A tap at layout x 450 on that line gives the line's end offset, which is the end of "here". That can match the span, so on ACTION_UP the listener receives the link's Uri. A tap well below the last line goes through the same path because the line clamps to the last one. With the new check, x 450 lies past `getLineRight(line)`. The tap takes the no-link branch, clears any selection and goes on to the superclass. A tap at x 120, inside the text, behaves as before.

I keep the fix inside the hit test. I do not want to change the click branches. When the point is outside the line's bounds, the span array is simply empty. Everything after that already handles this case correctly. The selection is removed and the event reaches `super.onTouchEvent`, the same as any other touch off a link. The bounds test goes into a small private static helper. It checks `getLineTop`/`getLineBottom` for the vertical range and `getLineLeft`/`getLineRight` for the horizontal range. Those are the layout's own notions of where the line's text sits, so right-aligned, centred and right-to-left lines are measured correctly without any arithmetic on the view width. The comment above the span lookup needs updating so it says that points outside the line's text never match.

Edge cases need care. The vertical test uses a half-open range, top inclusive and bottom exclusive, so a point exactly on the boundary between two lines belongs to the lower line, the same line `getLineForVertical` picks. The horizontal test is inclusive at both ends, so a tap on the last pixel of a link still counts. Negative coordinates from taps in the top or left padding now fail the test instead of clamping onto line 0. Callers that set an `OnUrlClickListener` see no change for taps on the text. They just stop getting Uris for taps in empty space.

A test should lay out text ending in a URLSpan and send ACTION_UP at three points. A point inside the link text should reach the listener. A point to the right of the line end and a point below the last line should not reach it, and should leave no selection behind.

@@ -53,8 +53,15 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The zero-length range returns every clickable span covering that offset; only the
-            // first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // first is used. The layout clamps points beyond a line's text, or above or below
+            // the text, to the nearest offset, so such points never match a link.
+            ClickableSpan[] link;
+            if (isInsideLine(layout, line, x, y)) {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
+            else {
+                link = new ClickableSpan[0];
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -85,4 +92,15 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns whether the layout point lies on the text of the given line, rather than in the
+     * empty space beside it or above or below the text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
